The effect list trusts whatever it is handed. A pending selection that lands on a different tile than the current effect leaves both tiles looking selected, because the earlier tile is never cleared. A pending position outside the twenty tiles is never used and never cleared. The mesh-lamp listener turns any index into a command, so an index past the list produces an effect number the lamp does not have and a hex string longer than sixteen digits. Out-of-range input should be ignored or dropped, and only one tile should ever look selected.

The adapter marks a tile in two ways while binding. When position equals selectedPosition, the tile is marked, the request is reset to -1, selectedView is pointed at the tile and the listener fires. When position equals selectedEffect - 1, the tile is marked and selectedView is pointed at it. In both branches selectedView is simply overwritten. Whatever tile it pointed to before keeps its selected state until the RecyclerView happens to rebind it.

Binding runs top down, so with selectedEffect 3 and selectedPosition 9, position 2 is bound first. It is marked and becomes selectedView. Then position 9 is bound. It is marked too, and with the three-argument constructor the listener sets selectedEffect to 10 and sends "0203030a00000000". Tile 2 still shows as selected, so two tiles look selected at once. I want the pending branch to clear the previous selectedView first, as the click listener already does before it marks its own view. I only skip that when the previous view is the same view being bound, since that view is marked again right away anyway. If selectedView is a recycled view now showing some other position, clearing it is still correct, because only one tile may be selected.

I considered a different fix: skip the current-effect branch while a request is pending. That is worse. If the pending tile sits off screen, nothing is marked at all until the user scrolls, even though the lamp is still running effect 3. Clearing the old view at the moment the new tile takes over keeps the current effect visible until then.

The second gap is a pending position outside the list. GreatFXFragment sets selectedPosition to effect_index - 1, so an effect index of 25 from the lamp gives 24. No bind ever has position 24, so the field claims a pending request forever, and nothing reads it as invalid. At the start of each bind I reset selectedPosition to -1 when it is below -1 or at or beyond effectNameIds.length. That states the request is dropped instead of leaving it hanging. An effect index of 0 still gives -1, which already means none and stays untouched. I also extend the field comment so it says out-of-range values are dropped at the next bind.

The third gap is in the listener the three-argument constructor installs. The listener is a public field that anything can call. It stores index + 1 in selectedEffect and in colorState.effect, then pads the hex only when it is one digit long. Index 255 gives effect 256 and hex "100". The command becomes "020303100" followed by "00000000", seventeen digits, which hexToBytes probably misparses. colorState.effect is also left at 256. I return early when the index is below 0 or at or beyond effectNameIds.length, before anything is stored or sent. For indices 0 to 19, which are all that bind and click ever pass, nothing changes, and the existing comment about two hex digits stays true. The lambda reads effectNameIds, which is declared below the constructor, but field initialisers run before the constructor body, so the array exists by the time the listener can be called.

I leave the listener GreatFXFragment installs on the no-argument adapter alone. It is that fragment's own code, and bind and click only hand it valid positions. The current-effect branch needs no range check: position equals selectedEffect - 1 can only hold for values 1 to 20, so 0, negative numbers and anything above 20 already mark nothing.

For callers, GreatLightEffectFragment still sets selectedEffect and colorState and gets the same sends for every tapped tile. The only visible difference is that a stale marked tile is now cleared. GreatFXFragment behaves the same for every in-range effect index. The click listener still unselects selectedView and marks its own tile as before.

A test should build the three-argument adapter with a recording lighting service, set selectedEffect to 3 and selectedPosition to 9, and bind positions 2 and 9. It should then check that tile 2 is no longer selected, tile 9 is, and exactly one command "0203030a00000000" was sent. It should call the listener with 20 and with -1 and check that nothing is sent and that selectedEffect and colorState.effect keep their values. Finally, it should set selectedPosition to 20, bind position 0, and check that selectedPosition reads -1 and no listener call happened.

@@ -32,7 +32,8 @@
     public View selectedView;
     /**
      * Position whose bind should select and send its effect; -1 means none pending, and binding
-     * resets it to -1 after one use.
+     * resets it to -1 after one use. A value outside the list can never be bound, so the next bind
+     * drops it instead of leaving it pending.
      */
     public int selectedPosition;
     public LightingService lightingService;
@@ -55,6 +56,11 @@
         // -1 so no bind sends an effect until a position is set.
         selectedPosition = -1;
         listener = index -> {
+            // Only the listed effects exist; any other index would give an effect the lamp does not
+            // know, e.g. index 255 gives effect 256, hex "100", one digit more than the command has.
+            if (index < 0 || index >= effectNameIds.length) {
+                return;
+            }
             selectedEffect = index + 1;
             if (colorState != null) {
                 colorState.effect = selectedEffect;
@@ -95,10 +101,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvEffect.setText(effectNameIds[position]);
         viewHolder.tvNum.setText((position+1)+"");
+        // A pending request for a position the list does not have can never be served; drop it.
+        if (selectedPosition < -1 || selectedPosition >= effectNameIds.length)
+        {
+            selectedPosition = -1;
+        }
         // Pending selection: the tile is marked, the request is cleared so a later rebind does not
         // send again, and the listener applies the effect.
         if (position == selectedPosition)
         {
+            // Only one tile may look selected: the tile marked before, e.g. for the previous
+            // effect, is cleared now rather than when it happens to be rebound.
+            if (selectedView != null && selectedView != viewHolder.tvEffect)
+            {
+                selectedView.setSelected(false);
+            }
             viewHolder.tvEffect.setSelected(true);
             selectedPosition = -1;
             selectedView = viewHolder.tvEffect;
